Archiving chat photos always makes the user tap a family member, even though most records are for themselves. Until they do, Save refuses with the "三要素" toast. The current user should be preselected as the record owner, highlighted in the member list, and still changeable by tapping another member.

Today `openidString` starts as "" and only a tap on `sel_person` fills it, with `Config.famList.get(position).getPosition()`. The Save check rejects an empty `openidString`. So a user who picks photos and a record type still gets the "存档三要素" toast until they also choose a member. Both ways of filling `Config.famList` in `findView` put the current user first: the fetch adds `result.getMe()` before the created members, and the cached list was built the same way. That makes index 0 a natural default.

I'll add one small private method that fills `openidString` from the first entry and puts key "0" into `personMap`. I'll call it in both branches just before `ChatSaveReportBaseAdapter` is built for `sel_person`, so the first draw already shows the highlight. I considered simulating a click through the existing listener, but the listener calls `mAdapter1.notifyDataSetChanged()`, and in the fetch branch the adapter does not exist yet. Writing the two shared fields directly matches what the listener itself does.

There are a few edge cases. The method does nothing if a member was already chosen, so it never overrides a real pick. It also does nothing if `Config.famList` is empty or its first entry is null, since the fetch adds `getMe()` without checking it. A later tap still clears `personMap` and replaces both values, so changing the owner works as before. The Save check on `openidString` can stay: it still guards the case where no default could be set. The field comment, which says the value stays "" until a member is picked, no longer holds and needs rewording. A test should pin down that, with a non-empty list, the selection key is "0" and `openidString` equals the first member's position before any tap.

Example: the first member's `getPosition()` returns p, the user selects a.jpg and the type "门诊", then taps Save. Today `openidString` is "", so the toast appears and nothing is sent. After the change `openidString` is p as text, and `saveChatPic` receives `Integer.valueOf` of it with urlString "a.jpg". If the user taps the second member instead, `personMap` holds only "1", and that member's position is sent, exactly as today.

@@ -76,8 +76,9 @@
 	FamilyMemberNewVo familyMemberNewVo = new FamilyMemberNewVo();
 	private Map<String, String> personMap2 = new HashMap<String, String>();
 	/**
-	 * Holds the chosen member's getPosition() as text. It stays "" until a member is picked and
-	 * must parse as an int when saving.
+	 * Holds the chosen member's getPosition() as text. It defaults to the first member of
+	 * Config.famList (the current user) when the list is filled, stays "" if no default could be
+	 * set, and must parse as an int when saving.
 	 */
 	String openidString = "";
 	String questionId = "";
@@ -132,6 +133,19 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Preselects the first family member, the current user, as the record owner. A member that
+	 * is already chosen is kept.
+	 */
+	private void selectDefaultPerson() {
+		if (openidString.equals("") && Config.famList.size() > 0
+				&& Config.famList.get(0) != null) {
+			openidString = Config.famList.get(0).getPosition() + "";
+			personMap.clear();
+			personMap.put("0", "");
+		}
 	}
 
 	private void findView() {
@@ -166,6 +180,7 @@
 								.getFamliyCreateMembers();
 						Config.famList.add(result.getMe());
 						Config.famList.addAll(familyMemberVos);
+						selectDefaultPerson();
 						mAdapter1 = new ChatSaveReportBaseAdapter(
 								ChatSelReportSaveDetail.this, Config.famList,
 								personMap);
@@ -181,6 +196,7 @@
 				}.execute();
 			} catch (Exception e) {}
 		} else {
+			selectDefaultPerson();
 			mAdapter1 = new ChatSaveReportBaseAdapter(
 					ChatSelReportSaveDetail.this, Config.famList,
 					personMap);
